On Android 8.0 (API 26) and above, getCpuLoad always answers "0". On older versions it can keep repeating a busy figure long after the device has gone quiet, so the value says little about recent load.

From API 26 on, report this app's own share of the device's CPU capacity. On older versions keep the system-wide figure, but let it follow quiet periods too. Workers used from several threads must not get mixed-up readings. The result stays a ratio string, never above 1. "0" still means nothing is measured yet, while a measured idle period may read "0.0".

getCpuLoad is meant to say how busy the CPU was between the last two accepted samples. It calls updateCpuStat, subtracts prevWork from work and prevTotal from total, and returns the quotient when the total difference is above 100 ticks. Otherwise it returns "0". The arithmetic is sound; the trouble lies in how the four shared counters get their values.

The first fault is plain. updateCpuStat returns immediately when Build.VERSION.SDK_INT is 26 or more, so on those versions the counters stay at their initial zero. Both differences are then zero, the threshold is never passed, and the answer is "0" on every call, however hard the device is working. The early return itself is reasonable, because newer Android versions keep ordinary apps away from /proc/stat. What is missing is another source.

The second fault affects the older versions. The window only shifts when total and work have both grown by more than 100 ticks. On a quiet phone total grows quickly, because idle ticks count towards it, while work hardly moves. So exactly when the load falls, the sample is refused and the previous, busier pair keeps being reported.

An example with values shows it. Suppose the accepted pair runs from total 99000 and work 39100 to total 100000 and work 40000, which gives 900 / 1000, or 0.9. A later reading has total 100800 and work 40060. Today 800 passes the first test, but 60 fails the second, so the call answers 0.9 again. Once the window depends on total alone, the same reading is accepted and gives 60 / 800, or 0.075, which is what really happened.

For API 26 and above I want a source that needs no permission and no restricted file. The platform tells a process its own consumed CPU time through Process.getElapsedCpuTime, and its own start through Process.getStartUptimeMillis. CPU time divided by time alive multiplied by the number of cores is the share of the device's capacity this app uses. That is narrower than the system-wide figure, and I say so in the comments, but it is a real measurement where today there is a constant.

Another route would be to estimate load from the current clock frequency under /sys. I decide against it: frequency follows the governor's policy rather than the work done, and whether those files can be read varies between devices. Trying /proc/stat anyway on newer versions would mostly fail and land back on "0".

Both sources should feed the same window logic instead of each having its own. I let each reader return a pair of total and work in ticks, with null when nothing could be read, and leave updateCpuStat to choose the reader and decide whether the window moves. The process figures come in milliseconds, so I divide them by 10, the length of a tick at the usual 100 per second. The threshold of 100 then means the same amount of core time for both.

For time alive I take SystemClock.uptimeMillis and not elapsedRealtime. The latter keeps running through deep sleep, when no core is available to anybody, and would dilute the ratio after a night in a pocket. Uptime stops during deep sleep, so the denominator only counts time in which work was possible.

The core count is read once into a constant. The process total is time alive multiplied by cores, so a count that fell between two calls would pull the total backwards and block the window until it caught up. The price is that a count read too low makes the ratio too high, so I cap the result at 1.0. That cap also covers a small backward step in the kernel's idle counter.

Dropping the work threshold leaves one case to guard. The kernel's iowait figure, which is part of work here, is not strictly monotonic, so over a very quiet stretch the new work value could be slightly below the old one. I therefore accept a sample only when work has not gone down, which rules out a negative ratio. A refused sample leaves the former pair in place, and the next reading gets another chance.

The counters are static, while updateCpuStat and the subtractions run without any lock. Two workers on different threads could interleave so that one reads work from the new sample and prevWork from the old. I take the class lock around the refresh and both subtractions together; locking only the refresh would still let the window move between the two subtractions. The division needs no lock, since it works on local values. The system read happens inside the lock, but it is one short line from the kernel, so holding it that long is acceptable.

Starting from zero keeps its usefulness. The first accepted sample on older versions still yields the average since boot, and on newer ones it yields the average since the process started. With 4 cores, 5000 ms alive and 1500 ms of CPU time, the totals are 2000 and 150 ticks and the answer is 0.075, where today it is "0". A second call at 7000 ms alive and 3100 ms of CPU time has 2800 and 310 ticks, so the new window is 160 / 800, or 0.2. A one-off caller thus still gets a number without having to sleep between two samples.

One visible detail follows. A window with no work at all now gives "0.0", because the quotient goes through Double.toString, whereas "0" remains the answer when no window of more than 100 ticks exists. I keep that difference, since measured idleness and no measurement are different facts. Whether a consumer of this value compares it literally with "0", or expects a system-wide figure on every version, still has to be checked. The start-time call needs a compile SDK of at least 24, which is probably given but also worth confirming.

A test should pin down the window rule first: a large step in total with a small step in work moves the window, a step of exactly 100 in total does not, and a drop in work does not. It should also check that a result never exceeds 1.0, and that on API 26 or above a process that has burned CPU for a while gets a ratio above zero. Calls from several threads should always return a value between 0 and 1. The comments that describe the counters as stuck at zero on newer versions become false, so they change along with the code.

@@ -6,6 +6,8 @@
  * State is shared in two places: the static CPU tick counters, which updateCpuStat writes and
  * getCpuLoad reads, and the last battery level, which getCpuUsageDelta keeps through DfpIdCache.
  * getCpuLoad therefore only gives a non-zero ratio after enough ticks have passed between samples.
+ * Below API 26 the ticks are those of the whole system; from API 26 on they are those of this
+ * app's own process.
  */
 package com.meituan.android.common.dfingerprint.collection.workers;
 
@@ -22,6 +24,7 @@
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Process;
 import android.os.StatFs;
 import android.os.SystemClock;
 import android.provider.Settings;
@@ -64,10 +67,17 @@
     /**
      * Static, so every instance shares one sampling window: total counts all CPU ticks, work
      * counts non-idle ticks, and the prev fields hold the sample accepted before them. Because
-     * they start at zero, the first accepted sample turns the whole count since boot into the
-     * first delta.
+     * they start at zero, the first accepted sample turns the whole count since boot, or since
+     * the process started on API 26 and above, into the first delta. Guarded by the class lock.
      */
     private static long prevTotal = 0, prevWork = 0, total = 0, work = 0;
+
+    // /proc/stat counts 100 ticks per second, so one tick lasts 10 ms.
+    private static final long MILLIS_PER_TICK = 10;
+    // A window counts only when it spans more than this many ticks, summed over all cores.
+    private static final long MIN_WINDOW_TICKS = 100;
+    // Read once, because a count that changed between samples would make the process total jump.
+    private static final int CPU_CORES = Runtime.getRuntime().availableProcessors();
     
     /**
      * The PackageManager is cached once for the feature checks, and env is kept so
@@ -691,20 +701,26 @@
      * 读取cpu占用、非空闲时间
      */
     public String getCpuLoad() {
-        // Refreshes the shared counters first, so the ratio uses the latest accepted sample.
-        updateCpuStat();
-
-        // The load is the non-idle share of ticks between the last two accepted samples: work
-        // 1000→1200 and total 1500→2000 give 200 / 500 = 0.4.
-        double deltaWork = (double) (work - prevWork);
-        double deltaTotal = (double) (total - prevTotal);
+        long deltaWork;
+        long deltaTotal;
+        // Refreshes the shared counters first, so the ratio uses the latest accepted sample. The
+        // differences are taken under the same lock, so another worker cannot move the window
+        // between them.
+        synchronized (SystemInfoWorker.class) {
+            updateCpuStat();
+            deltaWork = work - prevWork;
+            deltaTotal = total - prevTotal;
+        }
 
         // ensure "work" and "total" are all ready
-        if (deltaTotal > 100) {
-            return Double.toString(deltaWork / deltaTotal);
-        }
-        // When fewer than 101 ticks separate the samples, "0" is returned. This includes API 26
-        // and above, where the counters never move off zero.
+        if (deltaTotal > MIN_WINDOW_TICKS) {
+            // The load is the non-idle share of ticks between the last two accepted samples: work
+            // 1000→1200 and total 1500→2000 give 200 / 500 = 0.4. It is capped at 1 in case the
+            // core count was read too low or the idle counter stepped back.
+            return Double.toString(Math.min(1.0, (double) deltaWork / deltaTotal));
+        }
+        // When fewer than 101 ticks separate the samples, "0" is returned. A measured window
+        // without any work gives "0.0" instead.
         return "0";
     }
 
@@ -712,10 +728,41 @@
      * 读取cpu总时间 总的非空闲时间
      */
     private static void updateCpuStat() {
-        // On API 26 and above /proc/stat is not read, so the counters keep their old values.
-        if(Build.VERSION.SDK_INT >= 26){
+        // On API 26 and above /proc/stat is not read; the process's own CPU time is used instead.
+        long[] sample = Build.VERSION.SDK_INT >= 26 ? readProcessTicks() : readSystemTicks();
+        if (sample == null) {
             return;
         }
+        long newTotal = sample[0];
+        long newWork = sample[1];
+
+        // The window shifts once total has grown by more than MIN_WINDOW_TICKS, however little
+        // work was done, so quiet periods show up too. Calls closer together than that keep the
+        // old pair, as does a sample whose work went down, which iowait can cause.
+        if (newTotal - total > MIN_WINDOW_TICKS && newWork >= work) {
+            prevTotal = total;
+            prevWork = work;
+            total = newTotal;
+            work = newWork;
+        }
+    }
+
+    /**
+     * Gives {total, work} in ticks for this process: total is the time all cores offered since it
+     * started, work the CPU time it used. Only called on API 26 and above.
+     */
+    @SuppressLint("NewApi")
+    private static long[] readProcessTicks() {
+        // Uptime stops in deep sleep, when no core could have done any work.
+        long aliveMillis = SystemClock.uptimeMillis() - Process.getStartUptimeMillis();
+        return new long[] {aliveMillis * CPU_CORES / MILLIS_PER_TICK,
+                Process.getElapsedCpuTime() / MILLIS_PER_TICK};
+    }
+
+    /**
+     * Gives {total, work} in ticks for the whole system, or null when /proc/stat cannot be read.
+     */
+    private static long[] readSystemTicks() {
         BufferedReader br = null;
         try {
             br = new BufferedReader(new FileReader("/proc/stat"));
@@ -723,7 +770,7 @@
             // then the tick counts.
             String line = br.readLine();
             if (line == null) {
-                return;
+                return null;
             }
             // Splitting on a single space leaves an empty token at index 1 after "cpu", so user
             // time sits at index 2.
@@ -739,23 +786,11 @@
 
             long tempTotal = user + nice + system + idle + others;
             // Non-idle work is every tick except idle.
-            long tempWork = tempTotal - idle;
-
-            // The window only shifts when both total and work have grown by more than 100 ticks
-            // since the last accepted sample. Calls closer together than that keep the old pair,
-            // so getCpuLoad reports the previous delta again.
-            if (tempTotal - total > 100 && tempWork - work > 100) {
-                prevTotal = total;
-                prevWork = work;
-                total = tempTotal;
-                work = tempWork;
-            }
-            br.close();
-        } catch (Throwable t) {
-            //ignore
+            return new long[] {tempTotal, tempTotal - idle};
+        } catch (Throwable t) {
+            return null;
         } finally {
-            // Closing again in finally covers the paths that return or throw before the close in
-            // the try block.
+            // The reader is closed here whether the read succeeded or failed.
             try {
                 if (br != null) {
                     br.close();
